The bottom action popup offers two options, but tapping either one only closes it. The screens that open it have no way to learn which option the user picked, so the popup cannot trigger anything. Callers should be able to supply a listener, either when they create the popup or afterwards, and be told which option was chosen once the popup has closed. Each showing should report at most one choice, even after a quick double tap. Screens that create the popup with just a context must keep today's behaviour: the popup closes and nothing else happens.

Right now `onFirstClick` and `onSecondClick` both call `dismiss()` and nothing more. The header comment says so too: each option only dismisses the popup. The two `LinearLayout` rows are found by id, given click listeners in `bindListeners`, and lead nowhere. The popup draws two choices and then throws the answer away. That is the missing piece. The dimming, the delayed task and the dismiss restorer all work. What is missing is any route from the tap back to the screen that showed the popup.

Callers today build the popup with `new ActionPopup(this)` from an activity and then call `show(v)`. At least two result screens do this. Whatever I add must leave those calls compiling and behaving exactly as they do now. So the one-argument constructor stays, and it delegates to a new two-argument one with a null listener. A setter is also worth having. A screen may keep the popup in a field, as one caller does with `popup`, and may want to attach or swap the listener after construction.

For the callback itself I considered two shapes. One is a method per option. The other is a single method that takes an option code. I prefer the single method, `onOptionSelected(ActionPopup popup, int option)`, with two public constants, `OPTION_FIRST` and `OPTION_SECOND`. This keeps the interface at one method, so a caller can pass a lambda. Passing the popup lets one listener serve more than one popup if a screen ever needs that. The constants are the names callers must use to tell the options apart, so they are public. The interface is nested in the class, because it belongs only to this popup.

Another approach would be to let callers pass their own `View.OnClickListener` per row. That would expose the layout's rows and put dismissal in the caller's hands. Every caller would then have to remember to call `dismiss()`, or the restorer would never run and the window would stay dimmed. Keeping the dismissal inside the popup and reporting only the choice keeps that contract in one place.

The order matters. The click handler dismisses first and notifies second. `PopupWindow.dismiss()` probably calls the installed dismiss listener synchronously. In that case the restorer set by `dimBackground` has already put the window alpha back by the time the caller hears the choice. If the caller starts an activity or finishes itself in response, it leaves from an undimmed window. Dismissing after notifying would mean a caller that finishes the activity in its callback tears the window down while it is still at 0.2 alpha with the popup attached. So the popup closes first and the listener is told afterwards.

Both click handlers now go through one private helper, `selectOption`. It checks `isShowing()` first and returns if the popup is already gone. A second tap can still reach a row while the exit animation of `BottomSheetAnimation` plays, and `isShowing()` probably already reads false at that point. Without the check, a double tap would report the choice twice. With it, each showing reports at most once, which is what a caller acting on the choice needs. The check mirrors the one `dimBackground` already makes for the delayed dim, so the file stays consistent.

Some examples. Today, a screen that taps the first row gets the popup dismissed and nothing else. After the change, a screen built with `new ActionPopup(this, listener)` that taps the first row gets `dismiss()` and then `listener.onOptionSelected(popup, 0)`, since `OPTION_FIRST` is 0. Tapping the second row gives `onOptionSelected(popup, 1)`. A screen built with `new ActionPopup(this)` and no setter call has a null listener, so the helper dismisses and stops. That is today's behaviour exactly. A fast double tap on the second row gives one callback with 1, and the second tap hits the `isShowing()` guard.

Dismissing by tapping outside or pressing back does not count as choosing an option. It still goes only through the dismiss listener and the restorer, and the new listener is not called. I think that is right, because the user picked nothing. It also avoids mixing the selection callback with `setOnDismissListener`, which `dimBackground` already owns. Also, the restorer is installed only when the dim has really run. If a row is tapped within the 200 ms delay, `dismiss()` runs with no restorer and the later `dimAfterShow` finds the popup not showing. The selection is still reported normally.

The header comment now says the options only dismiss the popup, and that becomes false, so I rewrite its first sentence. It will say that choosing an option dismisses the popup and then reports the choice to the caller's listener, if one is set. I add short Javadoc to the interface, the constants, the new constructor and the helper, so a reader knows when the callback fires and why a second tap is ignored. No imports are needed, because the interface is nested and everything else used is already imported.

A test should pin down several things. With no listener, tapping either row dismisses the popup and throws nothing. With a listener, the first row reports 0 and the second reports 1, each exactly once, and `isShowing()` is already false when the callback runs. Two taps in a row produce one callback. An outside tap or back press produces no callback. The listener passed to the constructor and the one passed to the setter should behave the same, and a later setter call should replace the earlier listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom popup with two options, each of which only dismisses it. After show()
+ * Shows a full-width bottom popup with two options. Choosing an option dismisses the popup and then
+ * reports the choice to the caller's OnOptionSelectedListener, if one is set. After show()
  * places it, a 200 ms delayed task dims the host window. The dismiss listener that undoes the
  * dimming is installed only when that dimming actually runs. The context must be an Activity
  * because the window is reached through a cast.
@@ -19,14 +20,39 @@
 import android.widget.PopupWindow;
 
 public class ActionPopup extends PopupWindow {
+    /** Passed to OnOptionSelectedListener when the first option is chosen. */
+    public static final int OPTION_FIRST = 0;
+    /** Passed to OnOptionSelectedListener when the second option is chosen. */
+    public static final int OPTION_SECOND = 1;
+
+    /**
+     * Receives the option the user chose. Called on the UI thread after dismiss() has run, so the
+     * popup is no longer showing. Dismissing by an outside tap or the back key reports nothing.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ActionPopup popup, int option);
+    }
+
     private View contentView;
     private LinearLayout firstOption;
     private LinearLayout secondOption;
+    private OnOptionSelectedListener optionSelectedListener;
     Context context;
 
     public ActionPopup(Context context) {
+        this(context, null);
+    }
+
+    /** Creates the popup with a listener that is told which option the user chooses; may be null. */
+    public ActionPopup(Context context, OnOptionSelectedListener listener) {
         this.context = context;
+        this.optionSelectedListener = listener;
         initView(context);
+    }
+
+    /** Sets or replaces the listener told about the chosen option; null stops reporting. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     /**
@@ -87,10 +113,23 @@
     }
 
     private void onFirstClick(View v) {
-        dismiss();
+        selectOption(OPTION_FIRST);
     }
 
     private void onSecondClick(View v) {
+        selectOption(OPTION_SECOND);
+    }
+
+    /**
+     * Dismisses the popup first, so the restorer has run before the caller acts, then reports the
+     * option. A second tap that arrives after dismissal finds the popup no longer showing and is
+     * ignored, so each showing reports at most one choice.
+     */
+    private void selectOption(int option) {
+        if (!isShowing()) return;
         dismiss();
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, option);
+        }
     }
 }
